The publish voice form keeps the same small UI rules in several places. The anonymous label rule is written out both in the click handler and in the public anonymous setter. The locate button's label has two private helpers, one of which takes a second flag it never reads. The "may locating restart" check lives only inline in the click handler, separate from the location states it is about. The nickname and tag filling is copied into the voice-info setter. Each rule should live in one place, so a future change to a label or state rule cannot drift between copies. Visible behaviour must not change.

Today the anonymous toggle is handled twice. The btn_anonymous case in onClick flips isAnonymous and then sets btnAnonymous to close_anonymous or open_anonymous with a ternary. setAnonymous assigns the flag and repeats the same ternary word for word, with a comment saying it copies the click's rule. If someone swaps the strings or adds a side effect such as a content description, they must remember both spots. The natural fix is for the click case to call setAnonymous(!isAnonymous), which does exactly what the inline code did. The setter is public and final, so calling it from inside the class is safe, and callers that use it from outside see no difference.

The locate button has two private methods. setLocateButtonText(visible, viewVisible) picks hide_location when visible is true and show_location otherwise, and never reads viewVisible. updateLocateVisible(visible) only forwards visible twice. The unused parameter suggests a distinction the code does not make. I fold both into a single updateLocateVisible(boolean) that sets the label with one ternary. The other caller of the two-argument form, besides updateLocateVisible, is locationFail, which passes showLocation and !noPermission. Since the second argument was ignored, calling updateLocateVisible(showLocation) there gives the same label. noPermission stays in locationFail's signature, so whatever probably calls it elsewhere still compiles. The parameter now simply goes unused, which matches what it did in effect before.

The restart rule for locating is currently an inline check in the btn_locate_visible case. It copies locationStatus into a local and compares it against Fail and None. The enum's own comment already states that None and Fail allow locating to restart, so the rule belongs on the enum. I give LocationStatus a small canRestart method that returns true for None and Fail. The click case then becomes a single condition: showLocation is now true and locationStatus.canRestart(). I considered keeping the comparison in the view as a private helper, but the enum is the one place that lists the states. Putting the rule there means a new state must be classified where it is declared.

Calling a method on locationStatus instead of comparing it with == does mean a null status would throw. The constructor sets it to None, and within this class only locationFail reassigns it, to Fail. The setter-free field is private, so it is probably never null in practice. I accept that rather than adding a guard for a case the class cannot produce.

setVoiceInfo and the private setPersonInfo both set tvNickname from personInfo.getNick() and call userTagView.setData(personInfo). setPersonInfo's comment even notes that it shares steps with setVoiceInfo. I make setVoiceInfo call setPersonInfo so the two-line rule exists once. The voiceInfo argument was already unused there and stays so, which keeps the public signature intact for callers. setPersonInfo's comment changes to say that setVoiceInfo goes through it, rather than claiming the steps are shared by copy.

A few comments have to be corrected because they would otherwise become false. setAnonymous no longer mirrors onClick; onClick now goes through setAnonymous, so the comment says that and carries over the label explanation that used to sit in the click case. The comment in the locate click case currently explains the None and Fail condition in detail. I shorten it and point at the enum method, which now owns that rule. The comment on the merged label method keeps the wording about offering to hide when shown.

Two examples show the behaviour is unchanged. Take the anonymous button tapped once on a fresh view. isAnonymous starts false. Before, the click set it to true and the label to close_anonymous, and getAnonymousType then returned 1. After, setAnonymous(true) does the same assignment and the same setText, so the label is close_anonymous and the result is 1. For the locate button, start with showLocation true and status None. A first tap turns showLocation false, skips the restart, and labels the button show_location. That is identical before and after, because the condition is only evaluated when showLocation is true. A second tap turns it true, canRestart() is true for None, startLocation() runs, and the label becomes hide_location. The old path made the same calls in the same order.

locationFail is the other path worth checking. With showLocation true, it sets status to Fail, turns showLocation off, and labels the button show_location. Before, that label came from setLocateButtonText(false, !noPermission). Now it comes from updateLocateVisible(false). Both end in the same setText, whatever noPermission was.

Nothing outside the class relies on the two private label methods. The public surface also stays the same: getAnonymousType, setAnonymous, setVoiceInfo and the enum constants all keep their names and meaning. The enum only gains a method. The activity that hosts this view reads getAnonymousType and hides btnAnonymous, and both keep working unchanged.

A test should pin down several things. It should toggle anonymous by click and by setAnonymous and get the same label and type each time. It should check that canRestart is true only for None and Fail, and false for Locating and Success. It should check that a locate tap from Fail with location off calls startLocation. Finally, it should check that locationFail leaves the button reading show_location, with noPermission true and with it false.

@@ -216,19 +216,11 @@
     }
     
     /**
-     * Picks the label from visible alone: when location is shown, the button offers to hide it,
-     * and the reverse.
-     */
-    private final void setLocateButtonText(boolean visible, boolean viewVisible) {
-        if (visible) {
-            btnLocateVisible.setText(R.string.hide_location);
-        } else {
-            btnLocateVisible.setText(R.string.show_location);
-        }
-    }
-    
+     * Sets the locate button label: when location is shown, the button offers to hide it, and the
+     * reverse.
+     */
     private final void updateLocateVisible(boolean visible) {
-        setLocateButtonText(visible, visible);
+        btnLocateVisible.setText(visible ? R.string.hide_location : R.string.show_location);
     }
     
     private final void showAskPriceTips() {
@@ -268,8 +260,8 @@
     }
     
     private final void setPersonInfo(com.ixrivex.android.model.http.user.bean.PersonInfo personInfo) {
-        // Shares its steps with setVoiceInfo: nickname text plus the tag row filled from the same
-        // PersonInfo.
+        // setVoiceInfo also goes through here, so the nickname text and the tag row are filled
+        // from the same PersonInfo in one place.
         tvNickname.setText(personInfo.getNick());
         userTagView.setData(personInfo);
     }
@@ -453,9 +445,7 @@
                 showPhotoPickerWithCheck();
                 break;
             case R.id.btn_anonymous:
-                isAnonymous = !isAnonymous;
-                // When anonymous is on, the button offers to turn it off, and the reverse.
-                btnAnonymous.setText(isAnonymous ? R.string.close_anonymous : R.string.open_anonymous);
+                setAnonymous(!isAnonymous);
                 break;
             case R.id.btn_delete_picture:
                 // Hides the delete button and resets the card to the default background, so
@@ -465,14 +455,10 @@
                 break;
             case R.id.btn_locate_visible:
                 showLocation = !showLocation;
-                if (showLocation) {
-                    // Locating starts again only when the switch is now on and no fix is in
-                    // progress or held: None or Fail restart it, while Locating or Success leave
-                    // it alone.
-                    LocationStatus status = locationStatus;
-                    if (status == LocationStatus.Fail || status == LocationStatus.None) {
-                        startLocation();
-                    }
+                // Locating starts again only when the switch is now on and no fix is in progress
+                // or held; which states allow that is decided by LocationStatus.canRestart.
+                if (showLocation && locationStatus.canRestart()) {
+                    startLocation();
                 }
                 updateLocateVisible(showLocation);
                 break;
@@ -488,7 +474,8 @@
     
     public final void setAnonymous(boolean anonymous) {
         isAnonymous = anonymous;
-        // Uses the same label rule as the anonymous click in onClick.
+        // The anonymous click in onClick also goes through here. When anonymous is on, the
+        // button offers to turn it off, and the reverse.
         btnAnonymous.setText(isAnonymous ? R.string.close_anonymous : R.string.open_anonymous);
     }
     
@@ -634,8 +621,7 @@
     com.ixrivex.android.model.http.user.bean.PersonInfo personInfo, @org.jetbrains.annotations.NotNull()
     com.ixrivex.android.model.bean.VoiceInfo voiceInfo) {
         // Refreshes the nickname and tag row from the given person.
-        tvNickname.setText(personInfo.getNick());
-        userTagView.setData(personInfo);
+        setPersonInfo(personInfo);
     }
     
     /**
@@ -666,7 +652,7 @@
             showLocation = false;
             // Runs only if location was being shown: the switch is turned off and the button label
             // updated to match.
-            setLocateButtonText(showLocation, !noPermission);
+            updateLocateVisible(showLocation);
         }
     }
     
@@ -713,5 +699,12 @@
         
         LocationStatus() {
         }
+        
+        /**
+         * True for None and Fail, the states from which locating may start again.
+         */
+        public boolean canRestart() {
+            return this == None || this == Fail;
+        }
     }
 }
